Each device record carries inbound and outbound transaction counts alongside their approved counts. Every consumer that wants an approval rate has to divide these itself and deal with null counters and zero totals. The record should offer the inbound and outbound approval rates directly, with a safe answer when nothing has been counted. The JSON it reads and writes must stay exactly as it is.

The DTO holds four related Integer counters: totalInboundTransactions, totalInboundApprovedTransactions, totalOutboundTransactions and totalOutboundApprovedTransactions. The hand-written setters pass each value through notNull, so a null set that way reads back as 0. The builder and the all-args constructor assign fields directly, though, and Jackson never calls a setter for an absent key. So any of these counters can still be null when someone reads it. The approval rate is the obvious figure to derive from them. Today every caller has to compute it from the raw getters, and each caller has to guard against a null Integer being unboxed and against dividing by a zero total.

I want two read-only accessors, one per direction, that share a single private helper. The helper runs both arguments through the existing notNull(Integer) overload. Because the static type is Integer, overload resolution picks the Integer version, so a null counter counts as zero, just as it would after a setter call. When the total is zero or less, the helper returns 0.0 instead of letting the division produce NaN or Infinity. Otherwise it divides the approved count by the total as a double.

The accessors are named getInboundApprovalRate and getOutboundApprovalRate, so callers can read them like the other figures. That naming makes Jackson treat them as bean properties and write them out on serialization. That would change the JSON shape the record produces, so both accessors carry @JsonIgnore. @JsonIgnore comes from the same annotations package as the @JsonIgnoreProperties the class already uses, so the only other change is one import. On reading, the class already ignores unknown properties, so nothing changes there. I considered storing the rates as fields. That would add them to equals, hashCode and the builder, and they could drift out of step with the counters, so computed accessors are the better fit. Lombok's @Data generates nothing for methods that have no backing field, so it does not interfere.

Some examples. With totalInboundTransactions 8 and totalInboundApprovedTransactions 6, the inbound rate is 0.75. A record built with the builder that leaves totalOutboundTransactions null gives 0.0 for the outbound rate, where a caller doing the division by hand today would hit a NullPointerException on unboxing. With a total of 0, the rate is 0.0 instead of NaN. If the approved count ever exceeds the total, the rate is above 1.0. I leave that unclamped so bad upstream data stays visible, and the comment says that the rate is approved divided by total.

Tests should pin down four things: the plain ratio, a null total from the builder, a zero total, and a null approved count with a positive total, which should give 0.0. They should also serialize a record and check that neither approval-rate property appears in the JSON.

@@ -7,6 +7,7 @@
  */
 package com.valdevia.pgdata.data.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -135,6 +136,33 @@
         this.changedUserCount = notNull(changedUserCount);
     }
 
+    /**
+     * Approved inbound transactions divided by total inbound transactions. Returns 0.0 when no
+     * inbound transactions are counted. Ignored by Jackson, so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public double getInboundApprovalRate() {
+        return approvalRate(totalInboundApprovedTransactions, totalInboundTransactions);
+    }
+
+    /**
+     * Approved outbound transactions divided by total outbound transactions. Returns 0.0 when no
+     * outbound transactions are counted. Ignored by Jackson, so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public double getOutboundApprovalRate() {
+        return approvalRate(totalOutboundApprovedTransactions, totalOutboundTransactions);
+    }
+
+    // Null counters (left by the builder or an absent JSON key) count as zero, as in the setters.
+    private double approvalRate(Integer approved, Integer total) {
+        int totalCount = notNull(total);
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return notNull(approved) / (double) totalCount;
+    }
+
     // Setters store missing counters and amounts as zero.
     private Double notNull(Double val) {
         if (val == null) {
